When several effects are triggered close together, each newly loaded one cuts off whatever is still playing, and the order on screen depends on which finishes loading first. In a busy room, gift animations flash by half shown. Effects should play one at a time, each to its end, in the order they were requested. One that cannot be loaded should be skipped without holding up the rest. At most 20 may wait; beyond that the oldest waiting one is dropped. When the view leaves its window, the current effect should stop and anything loading or waiting should be discarded.

Today the handler treats every finished parse as a command to take over the screen. When a message arrives and effectImgView.isAnimating() is true, it calls stopAnimation(true), which clears the current frame, and then puts the new drawable in place and starts it. That was a deliberate choice, as its comment says, but it means an effect is only seen in full if nothing else finishes loading while it runs.

There is a second problem underneath. showEffect starts a parse straight away for every call, so several can be in flight together, and the order in which they reach the handler is the order in which they complete. A small file requested second can appear before a large one requested first, and then be cut off by it. Removing the stopAnimation call alone would not help, because setImageDrawable and startAnimation would still replace the running effect.

The two video views that own this view pass it gift animation addresses as well as scene names, so bursts are a normal situation and not a corner case. A gift someone has just sent is the last thing that should vanish after a few frames.

I want a waiting line with one effect active at a time. Requests go into an ArrayDeque of strings, and a small state value says whether the view is idle, loading or playing. Only an idle view takes the next request. Loading strictly one at a time is what fixes the ordering, since there is never a second parse to race with. The cost is a possible pause between two effects while the next one loads. Loading ahead would shorten it, but it needs bookkeeping to match entities to requests, and parsed animations would sit in memory while they wait, so I prefer the simpler form.

To know when an effect ends I need a signal from the player. SVGAImageView accepts an SVGACallback with onFinished, and as the view is set to one loop, that fires when the single run is over. I do not start the next effect inside that callback. It is probably raised from the animator's own end notification, and starting another animation from there is fragile, so onFinished only sends a message and the handler moves on afterwards.

The handler is already the place where view updates are brought onto one thread, so I let it own the queue as well. A request, a loaded entity, a failed load and a finished run each become a message with its own what value. showEffect keeps its early checks for a finishing activity and an empty string, then just sends the request. Whatever thread calls it, the deque and the state are touched by the handler's thread, plus the detach hook, which is the same main thread in ordinary use. No locking is needed.

The queue makes failures matter in a way they do not today. At present onError is empty, the catch around the two parse calls is empty, and an IOException in the downloader is printed without telling the parser. With independent loads, that simply shows nothing. With a queue, any of these silences would leave the state at loading for good and block every later effect. So onError and the catch both send the failure message, and the downloader now passes its exception to the failure function it is handed, which the parser probably turns into onError.

Take two calls on an idle view, first "a.svga" and then "b.svga", where b finishes loading while a is playing. Under the present lines, the message for b finds isAnimating() true, a is stopped and cleared, and b starts. Under the new lines, a is taken at once and the state becomes loading, while b stays in the deque. When a has loaded the state becomes playing, and only the finished message for a lets playNext poll b and begin loading it. If a fails to load instead, the failure message returns the state to idle and b is loaded next.

The line must not grow without limit, because effects can arrive faster than they play and the screen would lag further and further behind the room. I cap the waiting entries at 20 and drop the oldest waiting one when a new one comes in. Dropping the newest would hide the very gift that was just sent. With 22 requests in a row on an idle view, the first is loading and the second to the twenty-first wait; the twenty-second pushes out the second. The active effect is never the one dropped.

Order inside the handler methods matters in one spot. The state has to be playing before startAnimation is called, because a run with no length could report its end immediately, and a finished message is ignored unless the state is playing. The same check protects against stray signals in general: a loaded or failed message counts only while loading, and a finished message only while playing. A repeated end notice therefore cannot skip an effect.

Leaving the window needs its own handling, since a queue would otherwise keep loading and playing effects into a view nobody sees. On detach I remove queued request messages, clear the deque, and stop a running effect, then remove any finished message that the stop or the child view's own detach has sent. A load under way cannot be withdrawn through the calls used here, so I mark it to be dropped. The state stays at loading until its result arrives, the result is thrown away, and the queue carries on with whatever has been requested since. Resetting to idle at once would let a late result pass for the next request's.

A finishing activity is checked again in playNext, because time can now pass between a request and its turn. If the activity is finishing by then, the waiting entries are cleared and nothing new is parsed. The existing check in showEffect remains, so a call made that late still does nothing.

The public surface does not move. showEffect and showSceneAnims keep their signatures, parseCompletion keeps its name and type, and a single effect on an idle view is still loaded and played once as before, only reached through one extra message. What callers do notice is the timing of a second effect, which now waits instead of interrupting, and the loss of the oldest waiting entry when the line is full. The comment on showEffect should say so, and the one on parseCompletion, which states that an error sends nothing, has to change too.

A test should pin the order of play for two requests, including one where the second would load faster. It should also cover a failing first request followed by a good one, the 22-request case with the second entry missing, and a detach during loading followed by a new request, where only the new effect may appear. The one thing I would still check against the library version in use is that its failure path for downloads does reach onError, since the queue relies on that for network errors.

@@ -10,6 +10,7 @@
 import com.zenbefen.android.factory.xxlivebase.R;
 import com.zenbefen.android.library.im.bean.HGWsSceneEffectType;
 import com.zenbefen.android.util.LogUtil;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,29 @@
 
 public class ModXingXiuEffectSvgaView extends ModXingXiuBaseView {
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    private static final int MSG_FINISHED = 4;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * 等待播放的特效数量上限，超出时丢弃等待最久的一个
+     */
+    private static final int MAX_WAITING_EFFECTS = 20;
+
+    /**
+     * Effects that were requested but not yet loaded, oldest first. The one being loaded or played
+     * is no longer in here.
+     */
+    private final ArrayDeque<String> waitingEffects = new ArrayDeque<>();
+    private int state = STATE_IDLE;
+    // Set when the view is detached during a load: the result of that load is not shown.
+    private boolean dropLoading;
+
     private SVGAImageView effectImgView;
     private SVGADrawable svgaDrawable;
     private SVGAParser parser;
@@ -44,33 +69,42 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (effectImgView.isAnimating()) {
-                // Passing true clears the current frame, so a new effect replaces one still
-                // playing.
-                effectImgView.stopAnimation(true);
-            }
-            SVGAVideoEntity svgaVideoEntity = (SVGAVideoEntity) msg.obj;
-            svgaDrawable = new SVGADrawable(svgaVideoEntity);
-            effectImgView.setImageDrawable(svgaDrawable);
-            effectImgView.startAnimation();
+            switch (msg.what) {
+                case MSG_SHOW:
+                    enqueueEffect((String) msg.obj);
+                    break;
+                case MSG_LOADED:
+                    onEffectLoaded((SVGAVideoEntity) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onEffectLoaded(null);
+                    break;
+                case MSG_FINISHED:
+                    onEffectFinished();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
 
     /**
-     * Each success sends the entity as message.obj. A parse error sends nothing, so the screen
-     * stays unchanged.
+     * Each success sends the entity as message.obj. A parse error sends MSG_LOAD_FAILED, so the
+     * next waiting effect gets its turn.
      */
     SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             Message message = new Message();
+            message.what = MSG_LOADED;
             message.obj = videoItem;
             handler.sendMessage(message);
         }
 
         @Override
         public void onError() {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     };
 
@@ -101,6 +135,26 @@
         // Each effect plays once, and its last frame is cleared when it stops.
         effectImgView.setClearsAfterStop(true);
         effectImgView.setLoops(1);
+        effectImgView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                // Only a message is sent, so the next effect never starts inside the callback of
+                // the one that is ending.
+                handler.sendEmptyMessage(MSG_FINISHED);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
     }
 
     @Override
@@ -109,7 +163,7 @@
     }
 
     /**
-     * 显示特效（动画）
+     * 显示特效（动画），多个特效按调用顺序依次完整播放，等待过多时丢弃等待最久的一个
      *
      * @param svgaAnimate 特效资源，以 "http://" 或 "https://" 开头时作为网络地址，否则作为 assets 文件名
      */
@@ -123,6 +177,76 @@
             return;
         }
 
+        // The queue is only changed on the handler's thread, whatever thread calls this.
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, svgaAnimate));
+    }
+
+    /**
+     * 加入等待队列，空闲时立即开始
+     */
+    private void enqueueEffect(String svgaAnimate) {
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            waitingEffects.poll();
+        }
+        waitingEffects.offer(svgaAnimate);
+        if (state == STATE_IDLE) {
+            playNext();
+        }
+    }
+
+    /**
+     * 取出下一个等待的特效并开始加载
+     */
+    private void playNext() {
+        // The activity may have begun to finish while the effects were waiting.
+        if (mActivity.isFinishing()) {
+            waitingEffects.clear();
+            return;
+        }
+        String svgaAnimate = waitingEffects.poll();
+        if (svgaAnimate != null) {
+            state = STATE_LOADING;
+            loadEffect(svgaAnimate);
+        }
+    }
+
+    /**
+     * 加载结束
+     *
+     * @param svgaVideoEntity 加载好的特效，加载失败时为 null
+     */
+    private void onEffectLoaded(SVGAVideoEntity svgaVideoEntity) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (svgaVideoEntity == null || dropLoading) {
+            dropLoading = false;
+            state = STATE_IDLE;
+            playNext();
+            return;
+        }
+        svgaDrawable = new SVGADrawable(svgaVideoEntity);
+        effectImgView.setImageDrawable(svgaDrawable);
+        // Set before the start, because a very short effect may report its end at once.
+        state = STATE_PLAYING;
+        effectImgView.startAnimation();
+    }
+
+    /**
+     * 播放结束
+     */
+    private void onEffectFinished() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        state = STATE_IDLE;
+        playNext();
+    }
+
+    /**
+     * 加载特效资源
+     */
+    private void loadEffect(String svgaAnimate) {
         // The parser and its downloader are set up once, on the first call, and reused afterwards.
         if (parser == null) {
             parser = new SVGAParser(mContext);
@@ -138,6 +262,7 @@
                 parser.parse(svgaAnimate, parseCompletion);
             }
         } catch (Exception e) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
     }
@@ -178,6 +303,8 @@
                             response.body().close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without this the parser never learns that the download failed.
+                            failure.invoke(e);
                         }
                     }
                 }).start();
@@ -209,6 +336,25 @@
 
     }
 
+
+    /**
+     * 离开窗口时停止当前特效，并丢弃加载中和等待中的特效
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_SHOW);
+        waitingEffects.clear();
+        if (state == STATE_LOADING) {
+            // The state stays as it is until the result arrives, so a late result cannot be taken
+            // for that of a newer request.
+            dropLoading = true;
+        } else if (state == STATE_PLAYING) {
+            state = STATE_IDLE;
+            effectImgView.stopAnimation(true);
+            handler.removeMessages(MSG_FINISHED);
+        }
+    }
 
     /**
      * 触发特效
